Players of this family can end up without jutsu their eyes have already earned. A rebirth only hands back the two basic XieLunYan jutsu, so someone whose stored max eye level is already 4 gets neither SusanooJutsu nor a family jutsu again. Holding XieLunYanJutsu alone also blocks the second basic one, and the random reward at level 4 can be a jutsu the player already knows.

Rebirth should restore the level 4 jutsu when SusanooJutsu is gone, leaving Susanoo level, color and type alone. Basic jutsu should be filled in individually, and the random reward should favour something new.

The jutsu this talent hands out come at three moments: first gain, rebirth and reaching eye level 4. The first two do the same thing today. They look for "|XieLunYanJutsu|" in the studied string, return if it is there, and otherwise add XieLunYanJutsu and XieLunYanHallucinationJutsu. Only the level 4 branch teaches a random family jutsu and SusanooJutsu.

The gap shows when I put those together. Rebirth has a check before it teaches the basic pair, which suggests that the studied string can be empty or reduced at that point. The stored max eye level lives on NinjaPower, and the header says the rise is capped at 4. If a player comes through a rebirth with level 4 intact but the jutsu gone, the branch that teaches SusanooJutsu is tied to arriving at 4, so it probably never runs for them again. They keep the eyes and lose what the eyes gave them.

Take a player at max level 4 with nothing studied. Under the present rebirth they get the two XieLunYan jutsu and nothing more. With the new code they get those two, then the level is read as 4, SusanooJutsu is found missing, and a family jutsu and SusanooJutsu follow. A player at level 3 in the same position still gets only the basic pair, because the method returns for any level below 4.

I use the absence of SusanooJutsu as the sign that the level 4 jutsu were lost. The family jutsu is random and I have no record of which one was given, so I cannot test for it directly. SusanooJutsu has a fixed name and is taught alongside it. This also stops repeated rebirths from becoming a source of free family jutsu: if SusanooJutsu is still known, rebirth adds neither. The cost is that a player who somehow lost only the family jutsu is not compensated, which I accept over handing out extras.

The alternative would be to rerun the whole level 4 branch on rebirth. I decide against it, because that branch also sets the Susanoo level to 1, sets the color and draws a random type. Doing that to someone who has already progressed would overwrite their progress. So only the jutsu part is shared, and the Susanoo setup stays where it is, right after the jutsu are taught. Whether a rebirth keeps those three values elsewhere still has to be checked; this method simply does not touch them.

The basic pair has a smaller hole. The comment justifies checking only the first name by saying both are always added together, but that makes one name answer for two. With a studied string of "|XieLunYanJutsu|", both methods return at once and XieLunYanHallucinationJutsu never arrives. In the opposite case, with only the second name present, the second is added again. Checking each name separately settles both, and a player who has both still gets nothing added.

The random reward has a similar weakness. The level 4 branch takes one result from the family pool, replaces null or an empty string with TheArtOfHangingJutsu, and adds it without looking at what is studied. If the pick is a name already in the string, the player's reward is something they have. On rebirth this matters too, since part of the list may survive. I draw up to ten times and take the first name that is not yet studied.

I prefer repeated draws to listing the pool and filtering it, because the only operation used here is the random pick, and I do not want to rely on how the pool is stored. The bound matters: a player who knows every jutsu in the pool would otherwise keep the server thread looping. After ten known picks the choice falls to TheArtOfHangingJutsu, the same name that already serves for an empty pick. A null or empty pick still goes straight to it without further draws.

If that fallback is known as well, nothing is added for the family slot, and SusanooJutsu is still considered on its own. That follows from every grant passing through the same check. The check wraps the name in '|' on both sides as the present one does, so one jutsu name that is part of a longer one cannot be mistaken for it. I keep the explanation of that wrapping next to the check, where it now applies to every name.

One instance of this talent is held statically by the family pool class, so it serves all players. The helpers therefore take the player as an argument and store nothing on the object. They are private, and the overridden methods keep their signatures. Rebirth also has to tolerate a null NinjaPower when reading the level; in that case the basic pair is still taught and the method returns.

Tests should pin rebirth at level 4 with an empty studied string, giving four jutsu, and rebirth at level 4 with SusanooJutsu present, giving no family jutsu. Level 3 should give the basic pair only. Each half of the basic pair should be completed from either side, on first gain as well as rebirth. For the random reward, a pool whose names are all known should end at TheArtOfHangingJutsu and finish. I would also assert that rebirth leaves the Susanoo level, color and type unchanged.

@@ -2,7 +2,8 @@
  * Drives the eye progression for one family. First gain and restart teach two XieLunYan jutsu
  * unless already known. upgradeDo rolls a random chance to raise the stored max eye level, capped
  * at 4. Reaching 4 also teaches a random family jutsu and SusanooJutsu and sets up Susanoo level,
- * color and a random talent type on NinjaPower.
+ * color and a random talent type on NinjaPower. A restart at level 4 teaches those two jutsu again
+ * if SusanooJutsu is no longer known, without touching the Susanoo setup.
  */
 package com.quavetec.hyrz.talent;
 
@@ -21,23 +22,23 @@
     // 入职
     @Override
     public void firstGetTarget(String targetList, ServerPlayer player){
-        // Names in the studied string are wrapped in '|', so this matches the whole name; only the
-        // first jutsu is checked because both are always added together.
-        if (NinjaPowerManager.getJutsuStudied(player).contains("|XieLunYanJutsu|")) {
-            return;
-        }
-        NinjaPowerManager.addJutsuStudied(player,"XieLunYanJutsu");
-        NinjaPowerManager.addJutsuStudied(player,"XieLunYanHallucinationJutsu");
+        teachBaseJutsu(player);
     }
 
     // 重生
     @Override
     public void restartTarget(String targetList, ServerPlayer player){
-        if (NinjaPowerManager.getJutsuStudied(player).contains("|XieLunYanJutsu|")) {
+        teachBaseJutsu(player);
+
+        NinjaPower ninjaPower = NinjaPowerManager.getNinjaPower(player);
+        if (ninjaPower == null || ninjaPower.getMaxXieLunYanLevel() < 4){
             return;
         }
-        NinjaPowerManager.addJutsuStudied(player,"XieLunYanJutsu");
-        NinjaPowerManager.addJutsuStudied(player,"XieLunYanHallucinationJutsu");
+        // A missing SusanooJutsu at level 4 means the awakening jutsu were lost. While it is still
+        // known nothing is taught, so repeated restarts do not pile up random family jutsu.
+        if (!hasStudied(player,"SusanooJutsu")){
+            teachAwakeningJutsu(player);
+        }
     }
 
     @Override
@@ -81,13 +82,7 @@
         }
         else if (eyeLevel == 4){
             player.m_213846_(Component.m_130674_("这就是万花筒的力量!"));
-            String randomJutsu = FamilyPool.getRandomTalent(FamilyPool.YUZHIBO);
-            // A null or empty pick from the family pool falls back to TheArtOfHangingJutsu.
-            if(randomJutsu == null || randomJutsu.equals("")){
-                randomJutsu = "TheArtOfHangingJutsu";
-            }
-            NinjaPowerManager.addJutsuStudied(player,randomJutsu);
-            NinjaPowerManager.addJutsuStudied(player,"SusanooJutsu");
+            teachAwakeningJutsu(player);
             // Susanoo starts at level 1 when the kaleidoscope level is first reached.
             ninjaPower.setLastUseXuZuoLevel(1);
             ninjaPower.setSusanooColor();
@@ -96,4 +91,42 @@
             ninjaPower.setSusanooType(type);
         }
     }
+
+    // 基础写轮眼忍术
+    private void teachBaseJutsu(ServerPlayer player){
+        teachIfMissing(player,"XieLunYanJutsu");
+        teachIfMissing(player,"XieLunYanHallucinationJutsu");
+    }
+
+    // 万花筒觉醒忍术
+    private void teachAwakeningJutsu(ServerPlayer player){
+        teachIfMissing(player,pickFamilyJutsu(player));
+        teachIfMissing(player,"SusanooJutsu");
+    }
+
+    // Draws up to 10 times for a family jutsu the player does not know yet. A null or empty pick,
+    // or only known ones, falls back to TheArtOfHangingJutsu.
+    private String pickFamilyJutsu(ServerPlayer player){
+        for (int i = 0; i < 10; i++){
+            String randomJutsu = FamilyPool.getRandomTalent(FamilyPool.YUZHIBO);
+            if (randomJutsu == null || randomJutsu.equals("")){
+                break;
+            }
+            if (!hasStudied(player,randomJutsu)){
+                return randomJutsu;
+            }
+        }
+        return "TheArtOfHangingJutsu";
+    }
+
+    private void teachIfMissing(ServerPlayer player, String jutsu){
+        if (!hasStudied(player,jutsu)){
+            NinjaPowerManager.addJutsuStudied(player,jutsu);
+        }
+    }
+
+    // Names in the studied string are wrapped in '|', so this matches the whole name.
+    private boolean hasStudied(ServerPlayer player, String jutsu){
+        return NinjaPowerManager.getJutsuStudied(player).contains("|" + jutsu + "|");
+    }
 }
